The restore menu tests only check that the name and lore are gone after confirming. A confirm that emptied or swapped the hand would pass them too. Confirming should leave the very same kind of sword, one of it, in the hand.

The confirm path in the existing test runs item-restore, clicks slot 16 and then checks two things about the item. It checks that the main-hand item's DataComponents.CUSTOM_NAME is null and that server.lore() is an empty list. Both checks hold just as well for an empty stack. An empty hand has no custom name, and it probably reports no lore lines either. So a restore that replaced the held item with ItemStack.EMPTY, or with some other item, would still pass. Nothing pins down that clearing the name and lore is the only thing the confirm does to the item.

I want a separate test for this rather than more assertions inside confirmClearsNameAndLoreAndCancelKeepsThem. That test already covers the cancel-then-confirm sequence and the chat messages. A focused case makes it clear that the item keeps its identity. It starts from namedSwordWithLore, opens the menu and clicks 16 through the existing click helper. Then it reads getMainHandItem once and checks the result.

To check the item type I use assertSame on Items.DIAMOND_SWORD against restored.getItem(). An empty stack's item is air, so this one check also rules out an empty hand, and the import list needs no assertTrue or assertFalse. The only new import is net.minecraft.world.item.Items, which comes from the same library the file already uses for DataComponents and ItemStack. I also check that getCount() is 1, because the fixture holds one sword. I repeat the custom-name and lore checks so the test stands on its own.

Here is what each version accepts. Suppose a confirm empties the hand. Today the name is null and the lore is an empty list, so the test passes. With the new case, getItem() is air rather than DIAMOND_SWORD, so it fails. Suppose a correct confirm only strips the two components. Then the sword stays, the count is 1, the name is null and the lore is empty, so every check passes. No existing check is loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	void confirmKeepsTheSwordItselfInHand() {
+		TestServer server = namedSwordWithLore();
+		server.run("item-restore");
+		click(server, server.player.containerMenu, 16);
+
+		// Only the name and lore go; the same kind of item, one of it, stays in the hand.
+		ItemStack restored = server.player.getMainHandItem();
+		assertSame(Items.DIAMOND_SWORD, restored.getItem());
+		assertEquals(1, restored.getCount());
+		assertNull(restored.get(DataComponents.CUSTOM_NAME));
+		assertEquals(List.of(), server.lore());
+	}
+
+	@Test
 	void onlyTheFirstChoiceCountsAndOtherSlotsDoNothing() {
 		TestServer server = namedSwordWithLore();
 		server.run("item-restore");
